The element accessors for lists and arrays promise to return null when there is no element at the given index. A negative index breaks that promise: it fails with an index-out-of-bounds exception instead. Callers also have no way to address elements from the end of an array, or to take a sub-range of a list or array, without writing index arithmetic by hand. Negative indexes should count from the tail (-1 is the last element) for both lists and arrays. Indexes outside either end should give null. Arrays should get first and last accessors like lists already have. There should also be a clamped range extraction that returns an independent copy.

Today `getElement(List<T> list, int index)` only checks the upper bound: `if(list.size()>index){ value = list.get(index);}`. For any negative index that comparison is true, so the method goes straight into `list.get(index)`, and the list throws. The Javadoc above it says "要素がなければnull返します", so the caller is told to expect null when nothing is there, and a negative index is exactly such a case. The array variant `getElement(Object array, int index)` has the same shape. It checks `Array.getLength(array)>index` and then calls `Array.get(array, index)`, which throws `ArrayIndexOutOfBoundsException` for -1. It also computes `arrayLength` and then ignores it, calling `Array.getLength` a second time.

Rather than just turning negative indexes into null, I want them to mean something useful. The class already has `getLast`, which does its own `list.size()-1` arithmetic, and `toTopAndLast`, which does the same again. Letting -1 mean "last", -2 "second to last" and so on gives one rule that these can share. Only indexes below minus the size, or at or above the size, fall off the ends, and those return null as the documentation already promises.

The core of this is a small private helper, `toAbsoluteIndex(int size, int index)`. It adds `size` to a negative index and returns -1 when the result lies outside `0..size-1`. Both `getElement` overloads then read "resolve, and fetch only if the result is non-negative". I prefer this to scattering `index<0 ? size+index : index` into each method, because the range check and the tail rule must stay identical across lists and arrays. There is no overflow risk: `size` is never negative, so `size + index` with a very negative index stays at or above `Integer.MIN_VALUE` and is simply rejected as out of range.

Take a list of `a, b, c`. Under the present lines, `getElement(list, -1)` evaluates `3 > -1`, calls `list.get(-1)` and throws. Under the new lines it resolves to 2 and returns `c`. `getElement(list, -4)` resolves to -1 and returns null. `getElement(list, 5)` gives null in both versions. `getElement(list, 1)` gives `b` in both versions. For an array, `getElement(new String[]{"x","y"}, -1)` currently throws from `Array.get` and will return `"y"`.

`getLast(List)` becomes a call to `getElement(list, -1)`. For an empty list the helper sees size 0 and index -1, resolves to -1, and the method returns null, as the present `if(list.size()>0)` guard does. For a non-empty list it returns the element at `size-1`, as before. `getFirst(List)` already delegates to `getElement(list, 0)` and keeps working unchanged.

Arrays get the same pair of accessors: `getFirst(Object array)` and `getLast(Object array)`, delegating to the array `getElement` with 0 and -1. They declare `throws Exception`, mirroring the array `getElement`, and they inherit its "is not array" `IllegalArgumentException`. I am adding these as overloads because the names are what a caller would reach for. I checked that overload resolution keeps existing callers on the list versions. The accounts DAO calls `getFirst(entityList)` and the noun finder calls `getLast(element.tokenWrapList)`, both with `List` arguments. `List<T>` is more specific than `Object`, so both calls still bind to the list methods and still compile without a checked exception. The same reasoning holds inside `getFirst(List)`, where the existing call `getElement(list, 0)` still picks the list overload.

The second half of the feature is range extraction, which I will call `slice`. There is one overload for `List<T>`, returning a new `ArrayList<T>`, and one for arrays, returning an array of the same component type. Bounds follow a different rule from single indexes. Negative bounds count from the tail as well, but out-of-range bounds are clamped to `0..size` instead of rejected. That is the only sensible behaviour for a half-open range: asking for "from 2 to 100" on a four-element array should give the last two elements, not null. A second small helper, `toSliceBound`, does that clamping. When the clamped start is at or past the clamped end, the result is empty rather than an exception.

For lists I deliberately do not return `list.subList(...)`. A sub-list is a view: it fails if the backing list is structurally modified later, and it is exactly the kind of list class that `toUniqueList` and `toNotEmptyList` cannot re-instantiate through `getClass().newInstance()`. A plain `ArrayList` copy avoids both problems and matches what `asList` and `toDifferentList` already hand back.

For arrays I use `Array.newInstance(clazz.getComponentType(), length)` plus `System.arraycopy`. The result therefore keeps its type: an `int[]` slices to an `int[]` and a `String[]` to a `String[]`. I avoid `toList`, which would box primitives and lose the component type. The method returns `Object`, unlike the other reflective array helpers here, and it repeats the existing "Class '...' is not array." check word for word so the failure reads the same as in `getElement` and `toList`. `System.arraycopy` is skipped when the length is zero. It would accept that anyway, but the guard makes the empty case obvious.

With `new int[]{1,2,3,4}`, `slice(array, -2, 100)` clamps -2 to 2 and 100 to 4, and returns `int[]{3,4}`. `slice(array, 3, 1)` returns an empty `int[]`. With the list `a, b, c`, `slice(list, 1, -1)` yields a new list holding only `b`, and `slice(list, -10, 10)` yields a copy of all three.

`toTopAndLast` keeps its null/empty guard and its two-slot result. It simply fetches through `getFirst` and `getLast` now, so "last" is computed in one place. Its results are identical for every input it accepts today.

I am leaving `setElement` alone on purpose. It grows the list on demand, and the SQL context fills index lists with `ordinalPosition - 1`. If a zero position ever slipped through, reading -1 as "last" there would silently overwrite an element instead of failing loudly, as it does today. A setter that grows the list needs a different rule from a reader, so negative indexes keep throwing there. `setHeadSize`, `setTailSize` and `fill` concern sizes, not indexes, so they are outside this change.

Caller-visible differences are limited to negative indexes. The two `getElement` overloads and the new array accessors return an element or null where a negative index used to throw. Every non-negative call returns exactly what it returns today, including the column-name lookup by `i` and the token lookup by `index + 1`. The Javadocs of both `getElement` methods gain a sentence about tail-relative indexes, so they describe what the code does.

Tests should pin down several cases: -1 and -size returning the last and first element; -(size+1) and size returning null; an empty list or zero-length array returning null for 0 and -1; the array accessors rejecting a non-array with `IllegalArgumentException`; and slices for a negative start, an over-long end, an inverted range and a primitive component type. One more test should check that a list slice is independent of its source after the source is modified.

@@ -18,6 +18,34 @@
 public final class BcCollectionUtil {
 
     private BcCollectionUtil() {;};
+
+	/**
+	 * 添え字(index)を0始まりの添え字に変換します。負の添え字は末尾からの位置(-1が末尾)として扱います。
+	 * @param size 要素数
+	 * @param index 添え字(index)
+	 * @return 変換後の添え字。範囲外の場合は-1
+	 */
+	private static int toAbsoluteIndex(int size, int index) {
+		int absIndex = index;
+		if(index<0){ absIndex = size + index;}
+		if(absIndex<0 || absIndex>=size){ return -1;}
+		return absIndex;
+	}
+
+	/**
+	 * 範囲指定の境界となる添え字を0始まりの添え字に変換します。負の添え字は末尾からの位置として扱い、
+	 * 範囲外の場合は0または要素数に丸めます。
+	 * @param size 要素数
+	 * @param bound 境界の添え字
+	 * @return 0以上、要素数以下の添え字
+	 */
+	private static int toSliceBound(int size, int bound) {
+		int absBound = bound;
+		if(bound<0){ absBound = size + bound;}
+		if(absBound<0){ return 0;}
+		if(absBound>size){ return size;}
+		return absBound;
+	}
 
     /**
      * コレクションオブジェクトのサイズを取得します。nullの場合は0を返します。
@@ -82,18 +110,21 @@
 
 	/**
 	 * List&lt;?&gt;の添え字(index)からオブジェクトを取得します。要素がなければnull返します。
+	 * 負の添え字は末尾からの位置(-1が末尾)として扱います。
 	 * @param list List&lt;?&gt;
 	 * @param index 添え字(index)
 	 * @return 存在しない場合はnull
 	 */
 	public static <T extends Object> T getElement(List<T> list, int index) {
 		T value = null;
-		if(list.size()>index){ value = list.get(index);}
+		int absIndex = toAbsoluteIndex(list.size(), index);
+		if(absIndex>=0){ value = list.get(absIndex);}
 		return value;
 	}
 
 	/**
 	 * 配列の添え字(index)からオブジェクトを取得します。要素がなければnull返します。
+	 * 負の添え字は末尾からの位置(-1が末尾)として扱います。
 	 * @param array 配列オブジェクト
 	 * @param index 添え字(index)
 	 * @throws java.lang.Exception 引数が配列でない場合
@@ -110,7 +141,8 @@
         int arrayLength = Array.getLength(array);
 
 		T value = null;
-		if(Array.getLength(array)>index){ value = (T)Array.get(array, index);}
+		int absIndex = toAbsoluteIndex(arrayLength, index);
+		if(absIndex>=0){ value = (T)Array.get(array, absIndex);}
 		return value;
 	}
 
@@ -129,9 +161,27 @@
 	 * @return 存在しない場合はnull
 	 */
 	public static <T extends Object> T getLast(List<T> list) {
-		T value = null;
-		if(list.size()>0){ value = list.get(list.size()-1);}
-		return value;
+		return getElement(list, -1);
+	}
+
+	/**
+	 * 配列の先頭から取得します。要素がなければnull返します。
+	 * @param array 配列オブジェクト
+	 * @throws java.lang.Exception 引数が配列でない場合
+	 * @return 存在しない場合はnull
+	 */
+	public static <T extends Object> T getFirst(Object array) throws Exception {
+		return getElement(array, 0);
+	}
+
+	/**
+	 * 配列の末尾から取得します。要素がなければnull返します。
+	 * @param array 配列オブジェクト
+	 * @throws java.lang.Exception 引数が配列でない場合
+	 * @return 存在しない場合はnull
+	 */
+	public static <T extends Object> T getLast(Object array) throws Exception {
+		return getElement(array, -1);
 	}
 
 	/**
@@ -179,6 +229,51 @@
 			return diff;
 		}
 		return diff;
+	}
+
+	/**
+	 * リストの開始添え字(含む)から終了添え字(含まない)までの要素を新しいリストとして取得します。
+	 * 負の添え字は末尾からの位置(-1が末尾)として扱い、範囲外の添え字は先頭または末尾に丸めます。
+	 * 開始が終了以降となる場合は空のリストを返します。
+	 * @param list リスト
+	 * @param fromIndex 開始添え字(含む)
+	 * @param toIndex 終了添え字(含まない)
+	 * @return 指定範囲の要素を持つ新しいリスト(元のリストとは独立)
+	 */
+	public static <T extends Object> List<T> slice(List<T> list, int fromIndex, int toIndex) {
+		int size = list.size();
+		int from = toSliceBound(size, fromIndex);
+		int to = toSliceBound(size, toIndex);
+		List<T> result = new ArrayList<T>();
+		for(int i=from;i<to;i++){ result.add(list.get(i));}
+		return result;
+	}
+
+	/**
+	 * 配列の開始添え字(含む)から終了添え字(含まない)までの要素を新しい配列として取得します。
+	 * 戻り値は元の配列と同じ要素型の配列です(int[]の場合はint[])。
+	 * 負の添え字は末尾からの位置(-1が末尾)として扱い、範囲外の添え字は先頭または末尾に丸めます。
+	 * 開始が終了以降となる場合は長さ0の配列を返します。
+	 * @param array 配列オブジェクト
+	 * @param fromIndex 開始添え字(含む)
+	 * @param toIndex 終了添え字(含まない)
+	 * @return 指定範囲の要素を持つ新しい配列
+	 */
+	public static Object slice(Object array, int fromIndex, int toIndex) {
+
+		//配列確認
+        Class clazz = array.getClass();
+        if(!clazz.isArray()){
+            throw new IllegalArgumentException("Class '" + clazz.getName() + "' is not array.");
+        }
+        int arrayLength = Array.getLength(array);
+		int from = toSliceBound(arrayLength, fromIndex);
+		int to = toSliceBound(arrayLength, toIndex);
+		int length = Math.max(to - from, 0);
+
+		Object result = Array.newInstance(clazz.getComponentType(), length);
+		if(length>0){ System.arraycopy(array, from, result, 0, length);}
+		return result;
 	}
 
 	/**
@@ -491,8 +586,8 @@
     	if(list == null || list.size() == 0) {
     		return obj;
     	}
-    	obj[0] = list.get(0);
-    	obj[1] = list.get(list.size() -1);
+    	obj[0] = getFirst(list);
+    	obj[1] = getLast(list);
     	return obj;
     }
 
